When something goes wrong in the flip number list, the failure is either needlessly fatal or says too little. A translated accessibility string with a bad placeholder crashes the list, and so can a tap on a row whose position is already past the end of the list. A row layout without its text views, a row tapped before binding and a lookup at a bad position all give exceptions that don't identify the list. The first two should be survivable, with the bad string logged as a warning. The rest should fail early, naming the view, tag, or position and list size.

The adapter has five points where something outside it can be wrong: the translated format string, the tag on a tapped row, the position given to getItem, the row layout, and the list it shares with its creator. At present none of them is handled. Each one surfaces as whatever exception the platform happens to throw, and two of them crash the screen over something the user should never notice. I want to sort them into conditions that can occur in a correct program or a slightly bad translation, which should be survived, and programming errors, which should stop at once with a message that explains itself.

The accessibility description is the clearest case of a needless crash. It passes the text of R.string.accessibility_flip_to straight to String.format with two arguments, the label and the spaced number. If one language has "Flip to %1$s at %3$s", there is no third argument and format throws MissingFormatArgumentException. That happens while a row's description is being set, so a typo in a string that only screen readers use takes down the list for everyone in that language.

For that string I catch IllegalFormatException, the common parent of the format errors, and build a plain description instead. With the label "Mobile" and digits spaced as "5 5 5 0 1 0 0", the broken string above now gives "Mobile, 5 5 5 0 1 0 0". A correct string such as "Flip to %1$s at %2$s" still gives "Flip to Mobile at 5 5 5 0 1 0 0", because the successful path makes the same format call with the same arguments.

I keep the try block down to the format call. Fetching the string and spacing out the digits happen before it, so a failure in either is not mistaken for a translation problem. Catching RuntimeException around the whole method would be shorter, but it would hide faults that have nothing to do with the placeholder. Swallowing the error silently would be wrong too, since nobody would ever repair the string, so I log a warning with the resource name, the format text and the exception. The label and phone number stay out of that message, because a person's number has no business in a log.

The click listener has two separate problems. The first is the cast of view.getTag() to Integer. A null tag passes the cast and then probably fails on unboxing as a NullPointerException, while a String tag gives a ClassCastException. Neither mentions that a row was tapped without a position having been stored on it. That can only be a coding mistake, so I throw IllegalStateException and include the tag that was found. Ignoring the tap would leave a row that looks alive and does nothing, which is harder to trace.

The second problem is timing. The tag is a position recorded earlier, and the list can have become shorter by the time the finger lands. Take three rows, with the last one tagged 2, and a list that drops to two entries before the rows are laid out again. Today the listener is told position 2. CallFlipFragment passes itself as the listener and looks the model up with getItem(position), so a report like that probably ends in an out-of-range exception. With the new check, 2 >= 2 holds and the tap is dropped. A tap on the row tagged 1 is still reported as 1.

Dropping is right here and throwing is not, because nobody has made a mistake: the number has gone and there is nothing to flip to. I don't log it either, since it is an ordinary race between a list update and a finger. This does not cover removal from the middle of the list, where a stale position is still in range but points at a different number. Solving that would mean carrying the model on the row or relying on the holder's own position, which is a different change from improving how failures behave.

getItem currently hands the position directly to numbers.get. The exception that results depends on the list implementation, and its text usually talks about an index without saying of what. I check the range first and throw IndexOutOfBoundsException with both values. For getItem(3) on a list of three, the message becomes "No flip number at position 3, list size is 3", and for -1, which is what RecyclerView uses for no position, it names -1. I keep IndexOutOfBoundsException so that code catching it still works. A list that throws a more specific subclass for negative values will now give the general type, which I accept.

I considered returning null from getItem for a bad position. That would push the failure into the caller, one step further from the cause, and every caller would need a check it does not have today. A valid position still returns the same model object from the same list.

The view holder stores whatever findViewById returns. If a layout variant lacks title_view, the constructor succeeds with a null in titleView, and the crash comes later, when something first uses the field. I move that check into the constructor through a small helper used for both views. It throws IllegalStateException with the id's resource entry name and what was found: "none" for a missing view, or the class name if the id belongs to something that is not a TextView. Using the entry name matters, because the raw integer id means nothing to a reader.

The comment above the listener explains where the tag comes from. It needs to cover the two new outcomes, or the early return will look like a lost tap. Two imports are also needed, one for Log and one for IllegalFormatException, along with a tag constant for the warning.

Tests should pin the boundaries. A tap with tag 2 on a two-entry list reaches no listener, and tag 1 does. An untagged row raises IllegalStateException. getItem at the list size and at -1 reports both numbers. A format with a missing argument produces the fallback description without throwing, while a good format gives the same text as before. A row without summary_view fails on construction with that name in the message.

@@ -7,6 +7,7 @@
 package com.selvedex.phone.telephony.activecall.flip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,33 @@
 import com.selvedex.widgets.recyclerview.OnItemClickListener;
 import com.selvedex.widgets.utils.AccessibilityUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 class FlipNumbersAdapter extends RecyclerView.Adapter<FlipNumbersAdapter.FlipNumberViewHolder> {
+    private static final String TAG = "FlipNumbersAdapter";
+
     private final List<IForwardNumberViewModel> numbers;
     private final OnItemClickListener listener;
     /**
-     * Relies on onBindViewHolder having stored the row's position as an Integer tag.
+     * Relies on onBindViewHolder having stored the row's position as an Integer tag. A row without
+     * one is a programming error and fails with an IllegalStateException. A tap on a row whose
+     * position is past the end of the list is dropped: the list got shorter before the rows were
+     * laid out again, and there is no number left to report.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, (Integer) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException(
+                        "Flip number row was tapped without a bound position, its tag is " + tag);
+            }
+            int position = (Integer) tag;
+            if (position >= numbers.size()) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     };
 
@@ -48,7 +64,15 @@
         return numbers.size();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the position and the list size when there is
+     * no number at the position.
+     */
     public IForwardNumberViewModel getItem(int position) {
+        if (position < 0 || position >= numbers.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No flip number at position " + position + ", list size is " + numbers.size());
+        }
         return numbers.get(position);
     }
 
@@ -83,8 +107,18 @@
     private void setAccessibilityDescription(View itemView, String label, String phoneNumber) {
         // The format string takes the label and the number, with the number's digits spaced out by
         // AccessibilityUtils.
-        itemView.setContentDescription(String.format(itemView.getContext().getString(R.string.accessibility_flip_to),
-                label, AccessibilityUtils.spaceOutDigits(phoneNumber)));
+        String format = itemView.getContext().getString(R.string.accessibility_flip_to);
+        CharSequence spacedNumber = AccessibilityUtils.spaceOutDigits(phoneNumber);
+        String description;
+        try {
+            description = String.format(format, label, spacedNumber);
+        } catch (IllegalFormatException e) {
+            // A bad placeholder in one translation must not take the whole list down. The label
+            // and the number are still worth reading out. Neither of them goes into the log.
+            Log.w(TAG, "accessibility_flip_to is not a usable format: " + format, e);
+            description = label + ", " + spacedNumber;
+        }
+        itemView.setContentDescription(description);
     }
 
     @Override
@@ -106,8 +140,22 @@
 
         FlipNumberViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.title_view);
-            summaryView = itemView.findViewById(R.id.summary_view);
+            titleView = requireTextView(itemView, R.id.title_view);
+            summaryView = requireTextView(itemView, R.id.summary_view);
+        }
+
+        /**
+         * Fails while the row is being created, with the name of the id, so that a broken layout
+         * does not show up later as a null view.
+         */
+        private static TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Flip number row needs a TextView with id "
+                        + itemView.getResources().getResourceEntryName(id) + ", found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return (TextView) view;
         }
     }
 }
